The galidisswar bid history and winning lookups take their dates in an awkward order: the second argument is sent as date2 and the third as date1. Any caller who passes them in the natural "date1, date2" order quietly gets the range swapped. Please add a way to request both lookups with the dates given in the order their names suggest. The existing methods must keep working unchanged for current callers.

The interface declares get_galidisswar_bid_history and get_galidisswar_winning with the parameters phone_number, date2 and date1, in that order. The Javadoc above them warns that arguments are bound by position: the second becomes date2 and the third becomes date1. That warning exists because the declaration order invites mistakes. Someone reading a call site sees two date strings and assumes the first is date1. Nothing in the types catches a swap, because both are plain Strings. The server then receives the range reversed and probably returns an empty or wrong history.

Reordering the parameters of the existing methods is not an option. Current callers pass date2 first, and they would compile unchanged while silently sending swapped values. Changing the query names is also out, because the server reads date1 and date2 by name.

Instead I want two further methods that hit the same paths, get_galidisswar_bid_history.php and get_galidisswar_winning.php, with the parameters declared as phone_number, date1, date2. Retrofit binds each argument to the query name in its @Query annotation, so the server gets the same parameter names and values either way. The only visible difference is the order of the pairs in the query string, which a PHP endpoint reading named parameters probably ignores. I name the new methods get_galidisswar_bid_history_range and get_galidisswar_winning_range. They are separate, differently named declarations rather than overloads. With identical parameter types, an overload with the dates swapped would not even compile.

Take an example call with "9876543210", "2024-01-01", "2024-01-31". Through get_galidisswar_bid_history it sends date2=2024-01-01 and date1=2024-01-31. Through get_galidisswar_bid_history_range it sends date1=2024-01-01 and date2=2024-01-31. The winning pair behaves the same way. I deliberately do not claim which of date1 and date2 is the start of the range, since nothing here says so. The point is only that argument order matches name order.

The existing Javadoc stays true and gains a pointer to the new variants. The header comment, which describes how arguments travel, gets a sentence about the two forms so a reader of the interface finds them. Nothing else changes: the annotations, the return type Comman_Model and the POST method match the originals, and no form fields are involved, so no @FormUrlEncoded is needed. A test with a mock web server should pin down two things. For the same three arguments, the new variants must send date1 and date2 with the values in declaration order. The old methods must still send the second argument as date2.

@@ -4,7 +4,8 @@
  * to GameChartModel for the star chart. Every endpoint is a POST relative to the base URL the
  * caller supplies. Most arguments travel as URL query parameters. Only the password and MPIN
  * values are sent as form-encoded body fields, which is why the two methods taking @Field also
- * carry @FormUrlEncoded.
+ * carry @FormUrlEncoded. The galidisswar bid history and winning lookups come in two forms that
+ * send the same query parameters and differ only in the order their date arguments are declared.
  */
 package app.brabenor.Retro;
 
@@ -92,7 +93,8 @@
     /**
      * Arguments are bound by position: the second argument becomes date2 and the third becomes
      * date1, so callers must pass them in that order; get_galidisswar_winning uses the same
-     * layout.
+     * layout. get_galidisswar_bid_history_range and get_galidisswar_winning_range take the two
+     * dates as date1 then date2 instead.
      */
     @POST("get_galidisswar_bid_history.php")
     Call<Comman_Model> get_galidisswar_bid_history(@Query("phone_number") String phone_number,
@@ -104,6 +106,24 @@
                                                @Query("date2") String date2,
                                                @Query("date1") String date1);
 
+    /**
+     * Same path and query names as get_galidisswar_bid_history, but the second argument becomes
+     * date1 and the third becomes date2, so the arguments read in the order of their names.
+     */
+    @POST("get_galidisswar_bid_history.php")
+    Call<Comman_Model> get_galidisswar_bid_history_range(@Query("phone_number") String phone_number,
+                                                         @Query("date1") String date1,
+                                                         @Query("date2") String date2);
+
+    /**
+     * Same path and query names as get_galidisswar_winning, but the second argument becomes
+     * date1 and the third becomes date2, so the arguments read in the order of their names.
+     */
+    @POST("get_galidisswar_winning.php")
+    Call<Comman_Model> get_galidisswar_winning_range(@Query("phone_number") String phone_number,
+                                                     @Query("date1") String date1,
+                                                     @Query("date2") String date2);
+
 
     @POST("get_galidisswar_rates.php")
     Call<Comman_Model> get_galidisswar_rates();
